Once a long press puts the sick chips into delete mode, nothing ever takes them out of it: the delete icons stay on every chip, and stay on even after the last entry is deleted. A stray tap can then remove an entry nobody meant to lose. Tapping a chip away from its icon should end delete mode, as should using the add chip, which must still do its usual action, and deleting the last entry. The hosting screen should also be able to end it, for example on Back. The long press itself must never count as such a tap.

The chips share one boolean, `deleteMode`, which starts as false and is read when a chip is built to decide whether its delete icon is `VISIBLE` or `GONE`. The long press handler sets it to true and calls `notifyDataChanged()`. The comment on the field says that within this class it is only ever set to true, and that is the whole problem: there is a way in and no way out.

With three entries A, B and C, a long press on A shows the icon on all three. If the user then taps the text of B, nothing in the chip reacts, because an entry chip has a long press listener and an icon listener but no tap listener of its own. Another long press sets true to true and rebuilds the same chips. The icons stay for as long as this adapter is in use, and each one deletes its entry at once, with no question asked.

Deleting the last entry is a second form of the same fault. Today the icon handler removes the entry and rebuilds, but leaves the flag alone. With a single entry A, deleting it leaves an empty list and `deleteMode` still true, so an entry later put into the same list would appear with its delete icon already showing, though nobody has long-pressed it.

The natural way out is a tap on the chip body. I considered making the long press a toggle, which needs less code, but a user who does not discover that the same slow gesture undoes itself is no better off. A tap beside the icons is what people try first. A long press in delete mode therefore keeps the mode on, as it does today.

I attach the tap listener only when a chip is built in delete mode. Outside it an entry chip gets no tap listener, just as now, so however the flow layout treats taps on ordinary chips is left alone. This relies on every change of the flag being followed by a rebuild, otherwise chips would carry listeners from the wrong mode. To make that hold, I route all changes through one private setter that assigns the flag and calls `notifyDataChanged()`, and returns early when the value is already right.

The tap listener makes the return value of the long press matter. The handler currently returns false, reporting the press as not consumed, and Android may then treat lifting the finger as a click. On the first long press the pressed chip has no tap listener, so little can go wrong. On a long press in delete mode, however, the chip does have one, and since the setter finds the flag already true it does not rebuild. The finger would come up on the same chip and the click would end the mode the user was holding on to. Returning true closes that off.

Returning true has a small side effect: Android gives its usual haptic feedback for a handled long press, where the device settings allow it. That suits a gesture that switches the chips into another state, and I see no reason to suppress it.

The add chip needs a decision too. Hiding it during delete mode would alter the slot count and make the row jump, and ignoring the caller's listener would turn one tap into two. I prefer that the tap does what it always does and ends delete mode as well, since someone who is adding an entry has finished deleting. Outside delete mode the chip keeps the caller's listener directly, exactly as it is set now.

The order inside the add chip's handler is deliberate. The caller's listener runs first, with the same view it would receive today, and only then does the mode end. Ending it first would rebuild the layout and hand the caller a view that has probably just been detached, which would hurt any listener that anchors something to it. I also check for a null listener there, because passing null to `setOnClickListener` is harmless today, while calling `onClick` on it would not be.

For the icon itself, removal still uses the position captured when the chip was built, so the chips must be rebuilt after every removal. If entries remain, the handler calls `notifyDataChanged()` as before and the mode stays on, so several entries can be removed in a row. If the list is now empty, it switches the mode off through the setter, which does the rebuild. An icon can be tapped only while the mode is on, so the setter does not return early there. Each case gets one rebuild.

The hosting screen needs a way in as well, because a user who sees an editing state will often press Back to leave it. I add a public `exitDeleteMode()` that returns true if the mode was on and false if there was nothing to end. A Back handler can use that answer to decide whether to go on with its normal behaviour. Wiring it into a screen is a separate step; until then the taps on the chips are enough by themselves.

Existing use is not disturbed. The introduction fragment constructs the adapter with a list and itself as the listener, and reads the list back through `getSicks()`, which still returns the same `sicks` object. Ending delete mode never touches that list. A newly constructed adapter starts with `deleteMode` false, so the fragment gets the plain chips whenever it builds one.

Working the examples through again with the new behaviour: with A, B and C, a long press on A sets the flag to true and shows three icons; a tap on the text of B sets it to false, the chips are rebuilt with their icons `GONE`, and the list still holds all three. Had the user tapped B's icon instead, A and C would remain with their icons showing. With A alone, tapping its icon empties the list and leaves the flag false, so the next entry starts without an icon.

A test should pin those sequences down, along with a few quieter ones. A long press on a chip already in delete mode should report true and leave the mode on. The add chip in delete mode should call the caller's listener exactly once and then end the mode, and should survive a null listener. Calling `exitDeleteMode()` twice in a row after a long press should give true and then false. On a device, I would also check that a tap on the icon is not taken as a tap on the chip around it; the icon has its own click listener, so it should receive that touch itself.

@@ -2,8 +2,10 @@
  * Builds chip views for a flow layout of Sick entries and appends an add chip while the list holds
  * fewer than six. getCount counts that extra slot, getItem returns null for it, and getView takes
  * that null as the cue to use the add layout wired to the caller's click listener. A long press on
- * any chip switches on delete mode for all chips, which shows their delete icons. Tapping a delete
- * icon removes that entry from the list and refreshes the layout.
+ * any entry chip switches on delete mode for all chips, which shows their delete icons. Tapping a
+ * delete icon removes that entry from the list and refreshes the layout. Delete mode ends when a
+ * chip is tapped beside its icon, when the add chip is used, when the last entry is deleted, or
+ * when the hosting screen calls exitDeleteMode.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -29,6 +31,9 @@
      * getSicks returns it.
      */
     ArrayList<Sick> sicks;
+    /**
+     * The caller's action for the add chip. It also runs in delete mode, which ends right after it.
+     */
     View.OnClickListener clickListener;
 
     int horizontalMargin;
@@ -51,6 +56,20 @@
 
     public ArrayList<Sick> getSicks() {
         return sicks;
+    }
+
+    /**
+     * Ends delete mode and hides the delete icons. The list itself is left as it is.
+     *
+     * @return true if delete mode was on, so that a Back handler can tell whether the press was
+     * used up here
+     */
+    public boolean exitDeleteMode() {
+        if (!deleteMode) {
+            return false;
+        }
+        setDeleteMode(false);
+        return true;
     }
 
     @Override
@@ -80,16 +99,38 @@
     }
 
     /**
-     * Shared by all chips. Within this class it is only ever set to true.
+     * Shared by all chips. Change it only through setDeleteMode, because the chips pick their
+     * icons and listeners by it when they are built.
      */
     boolean deleteMode = false;
+
+    private void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataChanged();
+    }
 
     @Override
     public View getView(FlowLayout parent, final int position, Sick s) {
         View view;
         if (s == null) {
             view = inflater.inflate(R.layout.layout_disease_add, null);
-            view.setOnClickListener(clickListener);
+            if (deleteMode) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The caller goes first, while this chip is still part of the layout.
+                        if (clickListener != null) {
+                            clickListener.onClick(v);
+                        }
+                        setDeleteMode(false);
+                    }
+                });
+            } else {
+                view.setOnClickListener(clickListener);
+            }
         } else {
             view = inflater.inflate(R.layout.layout_disease_item, null);
             TextView sickView = view.findViewById(R.id.tv_channel);
@@ -98,23 +139,38 @@
             ImageView deleteView = view.findViewById(R.id.iv_delete);
             deleteView.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
 
+            // Only chips built in delete mode react to a tap beside the icon.
+            if (deleteMode) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setDeleteMode(false);
+                    }
+                });
+            }
+
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    deleteMode = true;
-                    notifyDataChanged();
-                    // Returns false, so the long press is reported as not consumed.
-                    return false;
+                    setDeleteMode(true);
+                    // Consumed, so that lifting the finger is not taken as a tap, which would end
+                    // delete mode again.
+                    return true;
                 }
             });
 
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when this chip was built. notifyDataChanged then
-                    // rebuilds all chips with fresh positions.
+                    // Uses the position captured when this chip was built. Both branches below
+                    // then rebuild all chips with fresh positions.
                     sicks.remove(position);
-                    notifyDataChanged();
+                    if (sicks.isEmpty()) {
+                        // Nothing left to delete, so the next entry must not start with an icon.
+                        setDeleteMode(false);
+                    } else {
+                        notifyDataChanged();
+                    }
                 }
             });
         }
